The route that sends new media to the server is written out several times in this screen. Every picked, captured or recorded result builds its own handler message by hand. The rule for which order line new media belongs to (a new line while no row is selected, otherwise the selected row) is also written separately for images and for videos, in two different styles. If one copy changes and the other does not, photos and videos could land on different lines. I want that routing stated once, with no change to what is uploaded, where it goes, or when.

The screen has three ways for media to arrive. takeSuccess receives a gallery batch. onActivityResult receives a single camera photo under result code 101, or a video with its cover under result code 102. Each of these ends in the same four lines: create a Message, set what, set obj, and call handler.sendMessage. The two image paths both use CodeManager.UPLOADFILE. The video path uses CodeManager.UPLOADFILE_VIDEO. So the image hand-off is written twice, and the video hand-off once more in the same shape.

Further down there is a second duplication. The handler calls uploadImgs or uploadVideo, and each one decides which line the media goes to. uploadImgs does it with a ternary: mode == -1 ? "0" : selectDeliveryBean.getId() + "". uploadVideo does it with an if/else around hashMap.put("DetailId", ...). Both read mode and selectDeliveryBean, and both give the same answer today, but nothing ties them together. This is the rule that matters most on the screen. createRowMeanu resets mode to -1 to start a new line, and a row click sets mode and selectDeliveryBean to attach to that row. Having the rule spelled out twice is the real weakness here.

I plan to add two small private helpers for the hand-off, one for an image batch and one for a video. Both keep building the message exactly as now: new Message(), the same what code, the same obj, sent with sendMessage. I also plan one helper that returns the target detail id as a String. takeSuccess and the two onActivityResult branches call the hand-off helpers. uploadImgs assigns its Id from the detail-id helper, and uploadVideo puts that helper's result under "DetailId".

I considered switching to handler.obtainMessage. I decided against it, because the goal is to gather code, not to change how messages are created. One helper that takes the what code and the obj would also work, but then every caller would still have to pair the right code with the right payload. A helper for images and one for videos makes a wrong pairing impossible. I also thought about moving the list-building in the 101 branch into the image helper. But takeSuccess builds a multi-item list from TResult, so the helper should take a ready-made list, and the 101 branch keeps building its one-item list itself.

Order of effects stays the same. In takeSuccess the empty-result early return still comes before any message is posted. In the 101 branch the list is still built before it is handed over. In uploadImgs the detail-id helper is still called only after the usersBean null check and the visitor check, so selectDeliveryBean is read no earlier than today. In uploadVideo the map still gets Token, then Id, then DetailId, then ImageBase64. HashMap ordering does not reach the server anyway.

Take two example states. With mode at -1, which is what createRowMeanu leaves, both the current ternary and the current if/else give "0". The helper returns "0", so uploadImgs passes "0" to UploadOrderRunnable and uploadVideo sends DetailId "0". Now say the user taps row 2, and selectDeliveryBean there has id 57. Today both methods produce "57", and the helper returns "57" as well, built the same way from getId() + "". Neither request changes.

There is one edge case worth naming. If mode is not -1 but selectDeliveryBean were somehow null, both current copies would throw a NullPointerException on getId(), and so will the helper. The row click sets mode and selectDeliveryBean together, so this should not happen in practice. I keep the behaviour as it is rather than add a guard, because a guard would silently change where the media goes.

One comment needs fixing. The javadoc on selectDeliveryBean says uploadImgs and uploadVideo read its id while mode is not -1. After the change the read happens in the shared helper, so I reword that comment to say the upload target is taken from its id. The javadoc on uploadImgs still describes the behaviour correctly ("0" when mode is -1, otherwise the selected line's id). The uploadVideo javadoc says it uses the same rule as uploadImgs, which becomes literally true. Nothing outside this class is affected. The helpers are private, and callers only start the activity with an Intent.

A test would start the activity with mode at -1 and check that both a picked image batch and a recorded video reach the server with detail id "0". It would then simulate a row click and check that both carry that row's id. It should also confirm that the message for a camera photo is UPLOADFILE carrying a one-element list, and that a video is UPLOADFILE_VIDEO carrying the ImgModel with its cover path and video path. That pins down that the separate entry points still pair the right code with the right payload.

The result is a shorter onActivityResult and takeSuccess, and a single definition of where new media goes. Any future change to the targeting rule, or to the image hand-off, then touches one place instead of two.

@@ -131,7 +131,7 @@
     private UsersBean usersBean;
     private DeliveryBean.Model1Bean.DeliverytListBean deliverytListBean;
     /**
-     * Line item chosen through the adapter's click callback; uploadImgs and uploadVideo read its
+     * Line item chosen through the adapter's click callback; the upload target is taken from its
      * id only while mode is not -1.
      */
     private volatile DeliveryBean.Model1Bean.DeliverytListBean selectDeliveryBean;
@@ -474,10 +474,7 @@
             model.setPic(tImage.getCompressPath());
             imgModels.add(model);
         }
-        Message message = new Message();
-        message.what = CodeManager.UPLOADFILE;
-        message.obj = imgModels;
-        handler.sendMessage(message);
+        postImageUpload(imgModels);
     }
 
     @Override
@@ -495,10 +492,7 @@
                 model.setPic(path);
                 model.setVideo(false);
                 imgModels.add(model);
-                Message message = new Message();
-                message.what = CodeManager.UPLOADFILE;
-                message.obj = imgModels;
-                handler.sendMessage(message);
+                postImageUpload(imgModels);
             }
             if (resultCode == 102) {
                 String path = data.getStringExtra("path");
@@ -507,15 +501,41 @@
                 videoModel.setVideo(true);
                 videoModel.setPic(path);
                 videoModel.setVideoUrl(vpath);
-                Message message = new Message();
-                message.what = CodeManager.UPLOADFILE_VIDEO;
-                message.obj = videoModel;
-                handler.sendMessage(message);
+                postVideoUpload(videoModel);
             }
             if (resultCode == 103) {
                 Toast.makeText(PlaceOrderActivity.this, "请检查相机权限~", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Hands a batch of picked or captured images to the handler, which uploads them and then
+     * flushes remarks.
+     */
+    private void postImageUpload(ArrayList<ImgModel> imgModels) {
+        Message message = new Message();
+        message.what = CodeManager.UPLOADFILE;
+        message.obj = imgModels;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hands a recorded video, with its cover image, to the handler for upload.
+     */
+    private void postVideoUpload(ImgModel videoModel) {
+        Message message = new Message();
+        message.what = CodeManager.UPLOADFILE_VIDEO;
+        message.obj = videoModel;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The line new media is attached to: "0" starts a new line while mode is -1, otherwise the id
+     * of selectDeliveryBean.
+     */
+    private String targetDetailId() {
+        return mode == -1 ? "0" : selectDeliveryBean.getId() + "";
     }
 
     /**
@@ -529,7 +549,7 @@
             return;
         }
         if (usersBean.getUser().getUserType() == CodeManager.VISTOR) return;
-        String Id = mode == -1 ? "0" : selectDeliveryBean.getId() + "";
+        String Id = targetDetailId();
         UploadOrderRunnable uploadOrderRunnable = new UploadOrderRunnable(this, imgModels, webServer, Id, mode, bean.getId());
         // Success is left empty; start and finish are sent through the handler because the
         // runnable may call them off the main thread, and uploadend then reloads the order.
@@ -574,11 +594,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Token", usersBean.getToken());
         hashMap.put("Id", bean.getId() + "");
-        if (mode != -1) {
-            hashMap.put("DetailId", selectDeliveryBean.getId() + "");
-        } else {
-            hashMap.put("DetailId", "0");
-        }
+        hashMap.put("DetailId", targetDetailId());
         Logger.d("参数" + hashMap.toString());
         //封面图
         String inputImage = ImageUtil.imageToBase64(imgModel.getPic());
